On the sign-in screen, the login button follows `state.isLoginEnabled`, but the keyboard Done key on the password field ignores it. Pressing Done always sends `LoginClicked`, so a login attempt can start from a form whose button is disabled.

Done should submit only when the login button would. When login is not available, pressing Done should close the keyboard and send no event, so that the key still does something and the user can see the rest of the form. When login is available, Done must keep sending `LoginClicked` exactly as it does today.

This screen offers two ways to submit. One is the login button, whose enablement is read straight from `state.isLoginEnabled`. The other is the keyboard Done action, which reaches the screen through `onPasswordDoneClick`. That callback is currently `{ onEvent(LoginContract.Event.LoginClicked) }`, with no condition around it. The comment above `LoginInputFields` even says that nothing there checks `isLoginEnabled` first. So the two routes send the same event under different rules, and that mismatch is the bug.

Take a state where `email` is "user", `password` is empty and `isLoginEnabled` is false. The login button is disabled, so tapping it sends nothing. With the password field focused, pressing Done under the present lines still calls `onEvent` once with `LoginClicked`. The owner of the state then receives a request that the screen has just told the user is unavailable. Under the new lines the same key press calls `focusManager.clearFocus()` and `onEvent` is not called at all.

Now take a state where both fields are filled and `isLoginEnabled` is true. Today Done calls `onEvent` once with `LoginClicked`. Under the new lines `handlePasswordDone` takes its first branch and makes the same single call with the same event. It does not touch the focus in that branch, because closing the keyboard on a successful submit would be a separate behaviour change that nobody needs in order to fix this problem.

The handler behind `onEvent` may already reject a `LoginClicked` that arrives while login is disabled, and that still has to be checked. Even if it does, I want the condition here as well. This composable already receives the flag and already uses it for the button, so it has all it needs to make its two submit routes agree. Relying on the receiver would leave the screen's own behaviour inconsistent, and every owner of the state would have to remember the same guard.

The smallest fix would be an `if` inside the lambda with no `else`. I decide against that because Done would then appear dead: the user presses it, nothing happens, and the keyboard probably stays open over the lower part of the form. Clearing the focus is the natural fallback, since a text field that loses focus also gives up the soft keyboard. Compose provides this through `LocalFocusManager`, which belongs to the UI library that this file already imports from, so the only extra cost is two imports.

Another option is to recompute the condition from `state.email` and `state.password`, for example by testing that both are non-blank. That would create a second definition of when login is allowed, and it could drift from the one behind `isLoginEnabled`. The flag may also cover things that the two strings do not show, such as a login already in progress. Reading the flag itself keeps one source of truth, and the comment above the button can then say honestly that both routes share it.

I put the decision into a small private function, `handlePasswordDone`, instead of writing the branch inside the argument list of `LoginInputFields`. The other callbacks there are one-line event emissions, and a branch among them would be easy to overlook. The function takes the state, a `FocusManager` and `onEvent`, so its two outcomes can be read without knowing anything about the layout. `LocalFocusManager.current` has to be read during composition, so `LoginContent` obtains it at the top of its body and the lambda only captures the result.

Stale values are worth a thought, because the lambda captures `state`. When the owner supplies a new state, `LoginContent` recomposes and builds the callback from that state, so Done follows the most recently composed value of `isLoginEnabled`. The button has the same property, and therefore the two stay in step. If the flag turns false after a first submit, a second press of Done closes the keyboard and does not send `LoginClicked` again. If the owner leaves the flag true, repeated presses still send repeated events, as they do now.

Some comments become false with this behaviour and have to be corrected. The header says that every user action becomes a `LoginContract.Event` and that nothing is decided locally, yet Done with login disabled will now be handled on the screen. The comment above the fields describes the missing check as a fact, so it must describe the new rule. The signature of `LoginContent` stays as it is, and callers have nothing to adapt. The one difference they can observe is that `LoginClicked` no longer arrives from Done while `isLoginEnabled` is false. An owner that used such an event to show validation messages would lose that trigger, but this is unlikely, because the button could never have produced it.

A Compose UI test should pin both branches. With `isLoginEnabled` false, it focuses the password field, performs the IME action, and asserts that `onEvent` receives no `LoginClicked` and that the field is no longer focused. With `isLoginEnabled` true, the same action should deliver exactly one `LoginClicked`. A third case could switch the state from false to true between two presses and expect one event in total, which would guard against a callback that keeps an old state.

@@ -1,8 +1,10 @@
 /*
- * Draws the sign-in screen purely from a LoginContract.State and turns every user action into a
- * LoginContract.Event passed to onEvent. It holds no state of its own, so field text, button
- * enablement and navigation all depend on whoever owns the state and handles the events. Data
- * flows down as state values and control flows up as events, with nothing decided locally.
+ * Draws the sign-in screen from a LoginContract.State and reports user actions as
+ * LoginContract.Event values passed to onEvent. It holds no state of its own, so field text,
+ * button enablement and navigation all depend on whoever owns the state and handles the events.
+ * Data flows down as state values and control flows up as events. The one action settled here is
+ * the keyboard Done key: while state.isLoginEnabled is false it closes the keyboard and sends no
+ * event, so it does not submit a form whose login button is disabled.
  */
 package com.calvetra.app.presentation.auth.login.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.calvetra.app.MR
@@ -30,6 +34,9 @@
     state: LoginContract.State,
     onEvent: (LoginContract.Event) -> Unit
 ) {
+    // Used only by the Done key, which gives up the field's focus when login is not available.
+    val focusManager = LocalFocusManager.current
+
     // The back arrow only emits BackClicked, so leaving the screen depends on the event handler.
     AppScreenColumn(
         horizontalPadding = AppTheme.spacings.spacing44,
@@ -43,13 +50,20 @@
     ) {
         // The fields are controlled: they show state values and report each edit as an event, so
         // typed text appears only after the caller's state takes it in. The keyboard Done action
-        // sends the same LoginClicked as the button, and nothing here checks isLoginEnabled first.
+        // follows the login button: it sends LoginClicked only while state.isLoginEnabled is
+        // true, and otherwise just closes the keyboard.
         LoginInputFields(
             email = state.email,
             password = state.password,
             onEmailChange = { onEvent(LoginContract.Event.EmailChanged(it)) },
             onPasswordChange = { onEvent(LoginContract.Event.PasswordChanged(it)) },
-            onPasswordDoneClick = { onEvent(LoginContract.Event.LoginClicked) }
+            onPasswordDoneClick = {
+                handlePasswordDone(
+                    state = state,
+                    focusManager = focusManager,
+                    onEvent = onEvent
+                )
+            }
         )
         PrimaryTextButton(
             text = stringResource(MR.strings.forget_password_button),
@@ -58,7 +72,8 @@
             onClick = { onEvent(LoginContract.Event.ForgetPasswordClicked) }
         )
         // Enablement is read straight from state.isLoginEnabled and not computed in this
-        // composable.
+        // composable. handlePasswordDone reads the same flag, so the button and the Done key
+        // always agree on whether the form can be submitted.
         PrimaryFilledButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,3 +108,19 @@
         }
     }
 }
+
+// Decides what the Done key of the password field does. The key stays pressable whatever the form
+// holds, unlike the login button, so the check that disables the button has to be made here.
+private fun handlePasswordDone(
+    state: LoginContract.State,
+    focusManager: FocusManager,
+    onEvent: (LoginContract.Event) -> Unit
+) {
+    if (state.isLoginEnabled) {
+        onEvent(LoginContract.Event.LoginClicked)
+    } else {
+        // Dropping the focus closes the keyboard, so the key press still has a visible effect and
+        // the rest of the form comes back into view.
+        focusManager.clearFocus()
+    }
+}
